The to-do manager list gives screen-reader users no way to tell whether an item is switched on or off. The state is shown only by which switch drawable the row displays. The icon has no description, and the tappable area is announced as a plain clickable group. Someone using TalkBack can hear the title, but not the state, and not what a double tap will do. Each row should be announced as a switch with its on/off state and an action label that says what tapping does. This should keep working when rows are recycled or rebound.

Today onBind writes the title and description into the two text views. It then checks mData.getStatus() against 0 and picks either R.drawable.switch_close_icon or R.drawable.switch_open_icon for iv_status. Finally it puts a click listener on ll_click that forwards the bean and position to OnChangeItemStatus. The only thing that carries the on/off state is the bitmap. iv_status never gets a content description. ll_click becomes clickable through setOnClickListener, but nothing tells accessibility services that it behaves like a switch, so they cannot report it as checked or unchecked.

The cause is simple: the state is encoded visually and nowhere else. Any fix has to turn the same getStatus() check into information on the view tree. It should use the same rule, where 0 means closed and anything else means open, so that what is spoken always matches the drawable on screen.

I want three things. First, iv_status gets a short text for its state, so that if it is reached on its own it says "已开启" or "已关闭". Second, ll_click gets a content description that joins the title with that state, so one focus stop reads the whole row. Third, ll_click is reported as a checkable node of class android.widget.Switch, with checked set from the status. Its click action carries a label naming the opposite state, so the hint tells the user what a double tap will do. The strings are hardcoded Chinese, just like the "暂无数据" text in setEmptyView, which keeps this class consistent with itself.

The node info has to come from an AccessibilityDelegateCompat, because the checkable, checked and class-name fields cannot be set through plain View setters on ll_click, which is a LinearLayout. I could create a new delegate inside onBind on every bind. That would allocate an anonymous object per bind and capture that bind's boolean, and RecyclerView binds often. I prefer one delegate per ViewHolder, created in the constructor right after ButterKnife.bind. It reads a mutable statusOpen field on the holder, and onBind writes that field. Recycled holders then always report the state of whatever they are showing now. There is nothing to clean up, because the field is overwritten on every bind.

I also route the status through a local isOpen in onBind. The drawable choice and the accessibility state then come from a single expression, mData.getStatus() != 0. I keep the existing if with the same two drawables and flip only the branch order, which does not change which icon appears for a given status. The comment that explains the 0 rule stays true. A small private helper, bindStatusAccessibility, sets statusOpen and both content descriptions, which keeps onBind readable.

Here is one example. A bean with title "晨检" and status 0 currently shows switch_close_icon. TalkBack reads the row's children or a generic clickable element, with no state and a generic double-tap hint. After the fix, the icon is still switch_close_icon. ll_click is described as "晨检，已关闭" and is reported as a switch that is off, and the click action label is "开启". A bean titled "值日" with status 1 shows switch_open_icon both before and after. After the fix it is announced as "值日，已开启", as a switch that is on, with the action label "关闭". A status of 2 or -1 behaves exactly like 1, because the rule is "not 0", as before.

The title goes through NullCheck.check, just as it does for tv_name, so a null title does not turn into the text "null" in the spoken description. If the title is empty, the description becomes just "，已关闭" and the state is still spoken. That is acceptable, because the row has no name to read in that case either. I deliberately leave the description out of the spoken label. A long description would bury the state, and tv_detail stays readable on screen.

Nothing about the click contract changes. The listener is still installed in onBind, still reads onChangeItemStatus at click time, and still passes the bean and the bound position. The adapter still never changes the bean's status. When the caller flips the status and refreshes the row, the usual rebind path runs onBind again. That updates statusOpen, the icon and both descriptions together. The activity that builds this adapter with type "2" and sets a listener needs no change. The public interface and setOnChangeItemStatus stay exactly as they are.

The delegate uses ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core. androidx.recyclerview depends on androidx.core, so these classes are probably already on the classpath, though the module's dependencies should still be checked. AccessibilityActionCompat with ACTION_CLICK and a label replaces only the spoken hint for the existing click action. It does not add a second action, so a double tap still reaches the same OnClickListener. Calling super.onInitializeAccessibilityNodeInfo first keeps the clickable and enabled flags the framework already fills in.

This depends on whether ll_click contains iv_status in item_todo_manager. If it does, the content description on ll_click wins for the grouped focus, and the icon's own description is only a fallback. If it does not, the icon becomes a separate focus stop that speaks only the state. Either way, the state is no longer silent. I also extend the header comment so it says the rows expose their switch state to accessibility services, which keeps the class summary accurate.

A test should bind one row with status 0 and one with status 1. For each, it should check that the node info of ll_click has className android.widget.Switch, is checkable, and has checked equal to false or true. It should check the content descriptions "标题，已关闭" and "标题，已开启" and the click action labels "开启" and "关闭". It should then rebind the same holder with the other status and assert that every value follows. That rebind check is the recycling case the shared delegate is meant to handle.

@@ -4,7 +4,8 @@
  * wraps it in a ViewHolder, whose fields ButterKnife.bind fills. onBind copies the bean into those
  * views and wires the row's clickable area to the OnChangeItemStatus listener given through
  * setOnChangeItemStatus. Nothing here changes the bean's status; the adapter only reports the tap
- * with the bean and its position.
+ * with the bean and its position. Each row also describes its switch state to accessibility
+ * services, so a screen reader announces the title, whether it is on or off, and what a tap does.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class NeedToDoManagerAdapter extends BaseRecyclerDragDropAdapter<NeedToDoBean> {
+    /**
+     * 无障碍播报用的开关状态与操作文字
+     */
+    private static final String STATUS_OPEN_DESC = "已开启";
+    private static final String STATUS_CLOSE_DESC = "已关闭";
+    private static final String ACTION_OPEN_DESC = "开启";
+    private static final String ACTION_CLOSE_DESC = "关闭";
+    private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
+
     private String type;
     OnChangeItemStatus onChangeItemStatus;
 
@@ -56,11 +69,13 @@
         holder.tv_name.setText(NullCheck.check(mData.getTitle()));
         holder.tv_detail.setText(NullCheck.check(mData.getDesc()));
         // A status of 0 shows the closed switch icon; any other value shows the open one.
-        if (mData.getStatus() == 0) {
+        final boolean isOpen = mData.getStatus() != 0;
+        if (isOpen) {
+            holder.iv_status.setImageResource(R.drawable.switch_open_icon);
+        } else {
             holder.iv_status.setImageResource(R.drawable.switch_close_icon);
-        } else {
-            holder.iv_status.setImageResource(R.drawable.switch_open_icon);
         }
+        bindStatusAccessibility(holder, mData, isOpen);
         // The listener field is read at click time, so a listener set after binding still gets
         // taps; the position passed is the index this row had when it was bound.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +88,19 @@
         });
     }
 
+    /**
+     * 为读屏软件描述开关状态：图标说明状态，整行说明"标题，状态"
+     */
+    private void bindStatusAccessibility(ViewHolder holder, NeedToDoBean mData, boolean isOpen) {
+        String statusDesc = isOpen ? STATUS_OPEN_DESC : STATUS_CLOSE_DESC;
+        holder.statusOpen = isOpen;
+        holder.iv_status.setContentDescription(statusDesc);
+        holder.ll_click.setContentDescription(NullCheck.check(mData.getTitle()) + "，" + statusDesc);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // State of the row as last bound; read by the accessibility delegate below.
+        boolean statusOpen;
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.iv_status)
@@ -86,6 +113,20 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One delegate per row; it reports the state stored by the latest bind, so recycled
+            // rows always announce what they currently show.
+            ViewCompat.setAccessibilityDelegate(ll_click, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(SWITCH_CLASS_NAME);
+                    info.setCheckable(true);
+                    info.setChecked(statusOpen);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            statusOpen ? ACTION_CLOSE_DESC : ACTION_OPEN_DESC));
+                }
+            });
         }
     }
 
